The insurance offer title looks broken when the company or tariff name holds only whitespace: a dash appears with nothing readable on one side. Treat such a name as missing, and ignore whitespace around a real name. When neither name has any text, there should be no title at all, where two empty names currently give an empty string. The stored names themselves must stay untouched.

The getter of insuranceTitle decides which names are present with isNullOrEmpty, and that check only catches null and the zero-length string. A name made of a single space counts as present, so it reaches the template that puts the dash between the two parts. A company name of " " with the tariff "Basic" currently gives two spaces, a dash, a space and "Basic". The reverse case is just as bad: "Insurer" with a tariff of " " gives "Insurer —" followed by two spaces. These names probably come from a server response, so the getter should not assume that they are tidy.

There is a second inconsistency in the first branch. When the company name is empty, the getter returns tariffName exactly as it is. An empty company name with a null tariff therefore gives null, whereas an empty company name with an empty tariff gives "". Both cases mean that there is nothing to display, yet a caller that falls back on null only handles the first. Since the property is already a String?, null is the natural answer for both.

Replacing isNullOrEmpty with isNullOrBlank would repair the dash, but the first branch would still return a blank tariff name unchanged, and padding around a real name would still end up in the title. I prefer to normalise each name once, before the decision: trim it, and turn an empty result into null. The when expression then only has to compare two local values with null, and every branch returns text that is already clean. With " " and "Basic" the title becomes "Basic", with "Insurer" and " " it becomes "Insurer", and with two empty or blank names it becomes null. Names without surrounding whitespace give the same title as before, so "Insurer" and "Basic" still produce "Insurer — Basic".

The cleaning belongs in the getter and not in the properties. insuranceCompanyName and tariffName should keep the values they were constructed with, because other code may read them directly. Both names need the same rule, so I put it in a small private extension function in the companion object, where the getter can call it without making it part of the public interface. The KDoc also has to change, because it speaks of non-empty names and promises the tariff name alone, which would no longer be exact for a padded or empty tariff.

Tests should pin down a blank company name, a blank tariff name, both names blank, both names empty, and a padded pair such as " Insurer " and "Basic ", which should give "Insurer — Basic". They should also assert that the two properties still return the padded values. InsurancePaymentTest builds an offer with only the tariff name "Card insurance"; its title is that same text under both the present and the new logic, so that offer needs no adjustment.

@@ -39,15 +39,19 @@
 ) : Parcelable {
 
     /**
-     * Joins company and tariff with a dash when both are non-empty, e.g. "Alpha" and "Basic" give
-     * "Alpha — Basic". With no company name it returns the tariff name alone, even if that is
-     * null; with no tariff it returns the company name.
+     * Joins company and tariff with a dash when both contain text, e.g. "Insurer" and "Basic" give
+     * "Insurer — Basic". Whitespace around either name is dropped, and a blank name counts as
+     * missing. With only one name present it returns that name alone; with neither it returns null.
      */
     val insuranceTitle: String?
-        get() = when {
-            insuranceCompanyName.isNullOrEmpty() -> tariffName
-            !tariffName.isNullOrEmpty() -> "$insuranceCompanyName — $tariffName"
-            else -> insuranceCompanyName
+        get() {
+            val company = insuranceCompanyName.trimmedOrNull()
+            val tariff = tariffName.trimmedOrNull()
+            return when {
+                company == null -> tariff
+                tariff == null -> company
+                else -> "$company — $tariff"
+            }
         }
 
     override fun describeContents() = 0
@@ -89,6 +93,13 @@
 
         override fun newArray(size: Int): Array<OfferInfo?> = arrayOfNulls(size)
 
+        /**
+         * Returns the text without surrounding whitespace, or null when nothing is left of it.
+         * Used for display only: the names themselves are kept as they were received.
+         */
+        private fun String?.trimmedOrNull(): String? =
+            this?.trim()?.takeIf { it.isNotEmpty() }
+
     }
 
 }
